Level tests can only advance the level by a fixed number of frames and then check the result. A test that has to play until something happens, such as an actor landing or a stage ending, must guess a frame count. It should be able to play frames until a condition holds, with an upper bound that fails the test clearly, optionally while holding keys.

The helper drives a level in two ways. The emulator's own loop is watched with `waitFor`, which polls a `Condition` against a wall-clock deadline. Frames the test plays itself go through `frames(n)`, which calls `GameCanvas.level.update()` and `paint(screen)` exactly n times, and `tap(bits)`, which sets `GameCanvas.keys` for one frame and then clears it. Level tests pick a count by hand: one test holds `RIGHT | UP` by assigning `GameCanvas.keys` and then plays `frames(10)`. When the event under test depends on physics or timers, a fixed count is either too short, so the check fails for the wrong reason, or padded, so the test stops checking when the event actually happens.

What is missing is the frame-driven counterpart of `waitFor`: play one frame at a time until a `Condition` holds. I reuse the existing `Condition` interface so lambdas written for `waitFor` work unchanged. Its `holds()` throws Exception, so the new helpers declare it too. A timeout in milliseconds makes no sense here because the test plays these frames synchronously, not the emulator's real-time loop. The bound is a frame limit instead, checked with `assertTrue` in the same way `waitFor` checks its deadline. The failure message names the limit so it is clear the count ran out. The helper returns the number of frames played, which lets a test also assert how quickly something happened, for example that a jump lands within some number of frames.

I add a second helper that holds keys across those frames. It sets `GameCanvas.keys`, plays until the condition holds, and clears the keys in a `finally`, as `tap` does after its single frame. The `finally` means a failed assertion does not leave keys held for whatever the test does next. I keep it separate from `tap`, so `tap` and `frames` keep their exact behaviour and existing callers are untouched. `framesUntil` leaves `GameCanvas.keys` as the caller set it, matching `frames`.

Edge cases: the condition is checked before any frame, so a condition that already holds plays nothing and returns 0. The limit is inclusive. With a limit of 3 and a condition that first holds after the third update, the loop plays frames 1, 2 and 3 (played goes 0, 1, 2, 3). It then sees the condition true and returns 3. If the condition is still false after those 3 frames, the next check asserts `played < limit`, which is 3 < 3, and fails with "condition not met in 3 frames". Compared with today, `frames(3)` followed by a check passes or fails the same way, but a condition met at frame 2 now returns 2 rather than playing an extra frame past the event.

A test should pin down that an already-true condition plays zero frames, that the count matches the frame on which the condition first holds, and that keys are 0 after `holdUntil` returns or fails.

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * Updates and paints frames of the level until the condition holds, at most limit of them;
+	 * returns the number of frames played.
+	 */
+	static int framesUntil(int limit, Condition condition) throws Exception
+	{
+		int played = 0;
+		while (!condition.holds())
+		{
+			assertTrue("condition not met in " + limit + " frames", played < limit);
+			frames(1);
+			played++;
+		}
+		return played;
+	}
+
+	/**
 	 * Holds the keys for one frame of the level.
 	 */
 	static void tap(int bits)
@@ -67,6 +83,23 @@
 		GameCanvas.keys = bits;
 		frames(1);
 		GameCanvas.keys = 0;
+	}
+
+	/**
+	 * Holds the keys for frames of the level until the condition holds, at most limit of them,
+	 * then releases them; returns the number of frames played.
+	 */
+	static int holdUntil(int bits, int limit, Condition condition) throws Exception
+	{
+		GameCanvas.keys = bits;
+		try
+		{
+			return framesUntil(limit, condition);
+		}
+		finally
+		{
+			GameCanvas.keys = 0;
+		}
 	}
 
 	/**
